The tests for what home fetches on opening can pass for the wrong reason. The clock test only tries a device clock that is off in one direction, so a dialog that ignores the other direction, or that comes up on every opening, would go unnoticed. The route start time and photo tests never establish that the value was missing before the partner logged in. Please cover a clock that is two hours off the other way and a clock that agrees with the server, where no dialog may appear. Also show that both stored values are absent before login. Keep every existing check.

The clock test sets `clock_offset_ms` to `2 * 60 * 60_000L`, logs in, waits for the list and then waits for "Incorrect device time". That proves the dialog can appear for one large offset and nothing more. The comparison behind it has two sides, and it also has a case where it must stay quiet, but only one side is exercised here. A warning that is shown unconditionally satisfies this test just as well as a correct one.

The two preference tests have a similar gap. Each reads its `PreferenceDataStore` only after login and waits until `ROUTE_START_TIME` or `DELIVERY_BOY_IMG` equals the expected string. If the value were already there when the activity starts, `waitFor` would be satisfied at once, and the test would say nothing about home having fetched it. The reads pass `""` as the default, so an absent value is easy to recognise: it comes back as the empty string.

For the clock I want three cases that differ only in the offset: 7,200,000 ms, -7,200,000 ms and 0. Copying the launch, login and wait lines twice more would bury that one difference, so I put the opening into `openHomeWithClockOffset`, which takes the offset and a block to run while the activity is still open. The existing test keeps its name and its wait for the dialog, and it still waits for the list first, now through the helper. I leave the preference tests with their own launch, because they need a check between the launch and the login, and a helper with hooks on both sides of the login would be harder to read than the lines it saves.

The offsets show what is gained. Suppose the app warned only when the signed difference is large and positive, and suppose the stub's positive offset produces such a difference. With 7,200,000 the present test passes, and nothing else tries the clock. With -7,200,000 the new test waits for a dialog that never comes and fails. Suppose instead the dialog always came up: the present test still passes, while the case with offset 0 finds a matching node where it requires a count of 0. I set the 0 explicitly, so the case does not depend on whatever the stub's default state holds.

Checking that something is absent needs care, because a check made too early passes trivially. The list being on screen does not mean that the other fetches have come back. So the agreeing-clock case first waits until the route start time is "05:30" and the photo is no longer empty, and only then looks for the dialog. This narrows the window but does not close it: if the clock's answer arrived after both of those, a wrong dialog could still be missed. I prefer that to a fixed sleep, which would slow every run and guarantee nothing either.

I look for the dialog with `onAllNodesWithText` and `substring = true`, followed by `assertCountEquals(0)`. `waitForText` probably has its own matching rule, which I have not confirmed. If it accepts partial text and the title is longer than the phrase, an exact match here would find nothing even with the dialog showing. The substring match avoids that trap and can only make the absence check stricter.

For the stored values I assert `""` after the activity has launched and before `logIn`, then keep the same wait for the expected value. For the route start time the sequence becomes `""` and then "05:30", where at present only "05:30" is checked. The photo follows the same order and ends at the same document as today. If a value were left over from an earlier start, the first assertion would now fail instead of letting the wait pass immediately. This relies on each test starting with clean preferences and on `pastFirstStart` not writing either key. Both are probably so, but the second is worth checking.

The reads now occur in several places, so I give them two small functions, `keptRouteStartTime` and `keptPhoto`. Each looks up `PreferenceDataStore` through `GlobalContext` and reads with the same key and the same `""` default as today. I considered one function taking the key as a parameter, but its signature would have to spell out the key's type, which this test has no other reason to know. Two one-line functions avoid that. They replace the local `preferences` variables and are called only inside an open scenario, where the lookup already happens now.

What the tests should pin down is therefore the contrast in each case: a warning for two hours either way and none when the clocks agree, and nothing stored before login but the server's value afterwards. I deliberately add no case close to the tolerance. The offset at which the app starts to warn does not follow from these tests, and guessing a number would fix a limit that nobody has stated here. The only new dependencies are imports from the Compose test library and JUnit, both of which are already in use.

@@ -1,6 +1,8 @@
 package deliveryapp.talbebex.`in`.deliveryapp
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.cd.utility.localstorage.PreferenceDataStore
@@ -10,6 +12,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.ROUTE_START_TIME
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +36,22 @@
     /** A device clock two hours off the server's brings up the incorrect device time dialog. */
     @Test
     fun aDeviceClockOffTheServersShowsTheIncorrectTimeDialog() {
-        pastFirstStart()
-        stub.server.state.addProperty("clock_offset_ms", 2 * 60 * 60_000L)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.logIn(stub.server, "9000000001")
-            compose.waitForText("Priya Nair")
-            compose.waitForText("Incorrect device time")
+        openHomeWithClockOffset(2 * 60 * 60_000L) { compose.waitForText("Incorrect device time") }
+    }
+
+    /** A device clock two hours off the other way brings up the same dialog. */
+    @Test
+    fun aDeviceClockOffTheOtherWayShowsTheIncorrectTimeDialog() {
+        openHomeWithClockOffset(-2 * 60 * 60_000L) { compose.waitForText("Incorrect device time") }
+    }
+
+    /** A device clock that agrees with the server's brings up no dialog, even once home's other fetches are in. */
+    @Test
+    fun aDeviceClockInStepWithTheServersShowsNoDialog() {
+        openHomeWithClockOffset(0L) {
+            compose.waitFor { keptRouteStartTime() == "05:30" }
+            compose.waitFor { keptPhoto() != "" }
+            compose.onAllNodesWithText("Incorrect device time", substring = true).assertCountEquals(0)
         }
     }
 
@@ -53,27 +66,44 @@
         }
     }
 
-    /** The slot's route start time from the server is kept as the time of day. */
+    /** The slot's route start time from the server is kept as the time of day, and is absent before login. */
     @Test
     fun homeKeepsTheSlotsRouteStartTime() {
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals("", keptRouteStartTime())
             compose.logIn(stub.server, "9000000001")
             compose.waitForText("Priya Nair")
-            val preferences: PreferenceDataStore = GlobalContext.get().get()
-            compose.waitFor { runBlocking { preferences.getFirstPreference(ROUTE_START_TIME, "") } == "05:30" }
+            compose.waitFor { keptRouteStartTime() == "05:30" }
         }
     }
 
-    /** The partner's photo document is kept for the profile. */
+    /** The partner's photo document is kept for the profile, and is absent before login. */
     @Test
     fun homeKeepsThePartnersPhoto() {
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals("", keptPhoto())
             compose.logIn(stub.server, "9000000001")
             compose.waitForText("Priya Nair")
-            val preferences: PreferenceDataStore = GlobalContext.get().get()
-            compose.waitFor { runBlocking { preferences.getFirstPreference(DELIVERY_BOY_IMG, "") } == "https://delivery.example/media/partners/1/photo.jpg" }
+            compose.waitFor { keptPhoto() == "https://delivery.example/media/partners/1/photo.jpg" }
         }
     }
+
+    /** Logs in with the stub's clock offset by [offsetMs], waits for the list and runs [check] while home is open. */
+    private fun openHomeWithClockOffset(offsetMs: Long, check: () -> Unit) {
+        pastFirstStart()
+        stub.server.state.addProperty("clock_offset_ms", offsetMs)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, "9000000001")
+            compose.waitForText("Priya Nair")
+            check()
+        }
+    }
+
+    /** The stored route start time, empty when none is kept. */
+    private fun keptRouteStartTime() = runBlocking { GlobalContext.get().get<PreferenceDataStore>().getFirstPreference(ROUTE_START_TIME, "") }
+
+    /** The stored photo document, empty when none is kept. */
+    private fun keptPhoto() = runBlocking { GlobalContext.get().get<PreferenceDataStore>().getFirstPreference(DELIVERY_BOY_IMG, "") }
 }
